The product search screen only sends its filter when the user taps the submit button. Pressing the done or search key on the soft keyboard does nothing useful, so users must close the keyboard and find the button. The keyboard action should submit the search too.

Right now the search screen has two text fields, noEditText and nameEditText, and a single path to submit. That path is the submitBtn click listener. It reads both fields and puts the non-blank ones into a JSONObject under "name" and "no". It returns that as the queryStr extra with result code 500 and finishes. Nothing listens for editor actions on the fields. When the user finishes typing a product number and presses the keyboard's done or search key, the keyboard closes or nothing happens, and no result is sent back to the list screen. On a form this small, the keyboard key is the most natural way to submit.

I will move the body of the click handler into a private submitQuery method. The button then calls it, and a single TextView.OnEditorActionListener attached to both fields calls it as well. I prefer this to copying the JSON-building code into the listener, because both triggers must return exactly the same result. The product list and stock list screens both start this activity and read whatever comes back, so the extra name, the keys and the result code 500 stay as they are.

The listener reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEARCH and returns true for them. For any other action it returns false, so IME_ACTION_NEXT still moves focus between the fields as before. Blank input is handled as it is today: empty fields are simply left out of the object. Which action the keyboard sends depends on the layout's imeOptions, which probably default to done or next for these fields. That still has to be checked on the layout, but the listener covers both submitting actions either way.

Take a user who types "A100" into the number field and presses done. Today nothing is returned and the screen stays open. With the listener, the result is queryStr {"no":"A100"} with code 500, and the screen closes, the same as tapping the button. If the name is "bolt" and the number is empty, tapping the button still gives {"name":"bolt"}. A test should pin down that both the button and IME_ACTION_DONE produce identical extras, and that IME_ACTION_NEXT does not finish the activity.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,18 +76,36 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String no = noEditText.getText().toString();
-				String name = nameEditText.getText().toString();
-				try {
-					JSONObject queryStrObj = new JSONObject();
-					if (StringUtils.isNotBlank(name)) queryStrObj.put("name", name);
-					if (StringUtils.isNotBlank(no)) queryStrObj.put("no", no);
-					Intent intent = new Intent(context, WmsProductSearchActivity.class);
-					intent.putExtra("queryStr", queryStrObj.toString());
-					setResult(500, intent);
-					finish();
-				} catch (JSONException e) { }
+				submitQuery();
 			}
 		});
+
+		// 软键盘上的完成/搜索键同样提交查询条件
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
+					return true;
+				}
+				return false;
+			}
+		};
+		noEditText.setOnEditorActionListener(editorActionListener);
+		nameEditText.setOnEditorActionListener(editorActionListener);
+	}
+
+	private void submitQuery() {
+		String no = noEditText.getText().toString();
+		String name = nameEditText.getText().toString();
+		try {
+			JSONObject queryStrObj = new JSONObject();
+			if (StringUtils.isNotBlank(name)) queryStrObj.put("name", name);
+			if (StringUtils.isNotBlank(no)) queryStrObj.put("no", no);
+			Intent intent = new Intent(context, WmsProductSearchActivity.class);
+			intent.putExtra("queryStr", queryStrObj.toString());
+			setResult(500, intent);
+			finish();
+		} catch (JSONException e) { }
 	}
 }
